The upload-material edit/save action handles its `dealType` parameter loosely, and that has two consequences.

A request with no `dealType` fails with a NullPointerException. That failure is recorded in the audit log as a failed material upload. A request with any other value falls through both branches and looks up an empty forward name, so the user gets no sensible page.

A failure while merely loading data for EDIT is also audited as "审核资料上传失败", which misstates what happened.

Wanted: only EDIT and SAVE are accepted, and anything else is refused with a clear error. Upload audit entries, success and failure, come only from SAVE attempts.

Today `execute` reads `dealType`, then reads the session user, and then enters a single try block. Inside it, `dealType.equals("EDIT")` and `dealType.equals("SAVE")` choose the branch. The catch block logs the exception and writes the failure audit entry "审核资料上传失败" for every exception, whatever the branch. Then it rethrows. `forward` starts as an empty string and only becomes "EDIT" or "SAVE" inside a branch.

That gives three bad outcomes.

First, take a request where `dealType` is absent, so the value is null. `dealType.equals("EDIT")` throws a NullPointerException inside the try. The catch turns that into an audit record claiming an upload of material failed for the session user, with whatever `businessNo` was sent, although nothing was uploaded. The rethrown NullPointerException also tells the error page nothing about the real mistake.

Second, take `dealType=VIEW`. No exception occurs, but `forward` stays "". `actionMapping.findForward("")` then almost certainly returns null, because the mapping probably only defines the EDIT and SAVE forwards. The result is an empty response instead of an error.

Third, an EDIT that fails inside `setUploadDtoToView` is audited with the same upload-failure text as a failed SAVE. EDIT only loads stored data into the view, so that entry is simply wrong.

The fix I want rests on the action's own contract. The header already says the branch name is the forward name, so the set of valid values is exactly EDIT and SAVE. I check that right after reading the parameter, using `"EDIT".equals(dealType)` and `"SAVE".equals(dealType)` so null is covered. Any other value raises an IllegalArgumentException that names the offending value.

I considered an extra `else` branch inside the try. I rejected it because the catch would then write the failure audit entry for it too, which is exactly the false record I want to avoid. Placing the check before the try also means a rejected request never reaches `getSession(true)`, so it does not create a session as a side effect. I also thought about falling back to the EDIT forward for unknown values. That would hide malformed links instead of surfacing them, and the existing "rethrow unchanged so Struts error handling sees the cause" style argues for failing loudly.

After the check, `dealType` is known to be non-null and one of the two values. The existing `dealType.equals(...)` calls in the branches are therefore safe and can stay as they are. In the catch, the failure audit call moves under `if (dealType.equals("SAVE"))`. The `logger.error` call stays unconditional, because a failed EDIT is still an error worth logging, just not an upload.

A SAVE that fails still writes the same audit text with the same user and business number, and still rethrows the original exception. A successful SAVE is untouched, including the "content" message and the success audit entry.

Two comments become false and need mending. The one above the session-user read says the catch "can also name it in the failure audit entry", which now applies only to a SAVE. The comment in the catch describes the audit entry as always written. The file header also needs a sentence on rejection and on EDIT writing no audit entry.

Concretely, `dealType` null now yields IllegalArgumentException("Unsupported dealType: null") and no audit entry, where before it gave a NullPointerException plus an upload-failure entry. `dealType=VIEW` yields IllegalArgumentException("Unsupported dealType: VIEW") instead of a null forward. An EDIT whose helper throws is logged and rethrown as before, but no longer audited. The comparison stays case-sensitive, as it was, so "save" is rejected.

A test should pin down these points:
- missing and unknown values throw IllegalArgumentException and never call `LogUtils.info`;
- a failing EDIT rethrows the helper's exception without an audit call;
- a failing SAVE still writes exactly one failure entry and rethrows the same exception instance;
- the successful paths return the EDIT and SAVE forwards unchanged.

@@ -2,8 +2,9 @@
  * Handles the upload-material edit and save requests. The dealType parameter picks the branch:
  * EDIT has UploadViewHelper load stored upload data into the view, and SAVE has it write the
  * submitted view data back. The branch name is also the forward name looked up in the mapping.
+ * Any other dealType, or none at all, is rejected with an IllegalArgumentException.
  * SAVE also sets a result message and writes an audit entry for the session user, keyed by the
- * businessNo parameter.
+ * businessNo parameter, both when it succeeds and when it fails; EDIT writes no audit entry.
  */
 package com.sylarix.undwrt.ui.control.facade;
 
@@ -34,8 +35,14 @@
 			throws UserException, Exception {
 		String forward = "";
 		String dealType = req.getParameter("dealType");
+		// Only EDIT and SAVE have forwards in the mapping. Any other value, or a missing dealType,
+		// is rejected before any work is done instead of ending in a null forward, and it writes
+		// no audit entry because nothing was uploaded.
+		if (!"EDIT".equals(dealType) && !"SAVE".equals(dealType)) {
+			throw new IllegalArgumentException("Unsupported dealType: " + dealType);
+		}
 		// The session user is read before the try block so the catch block can also name it in the
-		// failure audit entry.
+		// failure audit entry of a SAVE.
 		PrpDuserDto prpDuserDto = (PrpDuserDto)req.getSession(true).getAttribute("prpDuserDto");
 		try {
 			if (dealType.equals("EDIT")) {
@@ -57,11 +64,14 @@
 			}
 		}
 		catch (Exception e) {
-			// The error is logged and the failure audit entry is written before the exception is
-			// rethrown unchanged, so the normal Struts error handling still sees the original
-			// cause.
+			// The error is logged, and for a SAVE the failure audit entry is written, before the
+			// exception is rethrown unchanged, so the normal Struts error handling still sees the
+			// original cause. An EDIT only loads stored data, so its failure is not recorded as a
+			// failed upload.
 			logger.error("execute(ActionMapping, ActionForm, HttpServletRequest, HttpServletResponse)", e);
-			LogUtils.info(prpDuserDto, "审核资料上传", prpDuserDto.getUserName()+" "+"审核资料上传失败！业务号："+req.getParameter("businessNo")+"");
+			if (dealType.equals("SAVE")) {
+				LogUtils.info(prpDuserDto, "审核资料上传", prpDuserDto.getUserName()+" "+"审核资料上传失败！业务号："+req.getParameter("businessNo")+"");
+			}
 			
 			throw e;
 		}
